Screen events from the time zone settings screen do not always reach the right flow. If the flow key changes while the view model store stays the same, the screen keeps the previous flow's model. If only the flow engine changes, events still go to the old engine. A result that is still being handed over is cancelled as soon as another event arrives.

The screen should always use the model and engine of the flow it is currently composed for, and should finish handling one event before starting the next. Otherwise a chosen time zone or a back action can be lost or misdirected.

The screen depends on three things from its surroundings: the view model store, the flow key and the flow engine. All three are read from composition locals, so any of them can change while the screen stays in the composition. The present code reacts fully to only one of those changes, a new store. The other two leave it holding something that belongs to an earlier flow.

The first gap is in the default value of `model`. The flow key is read on every composition and passed to `store.get`, but the surrounding `remember` is keyed on `store` alone. Suppose the first composition has store S and key "a", and a later one has the same S with key "b". Today `remember(store)` sees an unchanged key, skips its block and returns the model fetched for "a". With `remember(store, flowKey)` the second composition runs the block again and asks S for the model under "b".

The second gap is in event delivery. `flowEngine` is a plain local captured by the `LaunchedEffect(model)` block. When the engine changes from E1 to E2 and the model does not, the screen recomposes with E2 but the effect is not restarted. Its running coroutine still holds E1, so a `NavigateBack` emitted afterwards calls `navigateBack()` on E1. I want that call to go to E2.

There are two ordinary ways to fix the captured engine. Adding it as a second key to `LaunchedEffect` would work, but it would cancel and restart the collection whenever the engine changes. That could interrupt a handler, and if `screenEvents` is a hot flow without replay, an event emitted during the restart could be lost. `rememberUpdatedState` avoids both: the collection goes on undisturbed and each event reads the engine that is current when its handler runs. A handler already suspended inside `accept` finishes on the engine it started with, which is right, because that engine received the result.

The third gap is `collectLatest`. It cancels the running handler when a newer event arrives, which suits rendering the latest state but not commands that each have to take effect. Take a `ScreenResult` followed at once by `NavigateBack`. If `accept(event)` is still suspended when the second event comes, today it is cancelled and only the back navigation completes. With plain `collect`, `accept(event)` runs to its end and `navigateBack()` follows, in the order the model emitted them. If neither call suspends, both operators give the same outcome.

The price of sequential handling is that a slow handler delays the next event. If `accept` stayed suspended until the whole flow ended, a later back event would wait for it. I think it probably returns once the result has been taken, since its job is to hand something over, but that has to be checked in the engine before this goes in. Two quick `NavigateBack` events also both run to completion now; I do not filter them, because deciding whether a second back is legitimate is the engine's business.

Keying the effect on `model` stays right and matters more than before, since a new flow key can now produce a new model. When that happens, the collector for the old model is cancelled and one for the new model starts, so a model from the previous flow no longer drives navigation. This does mean that a handler still suspended at that moment is cancelled along with its model. I accept that, because its flow is no longer the one being shown. An event that is neither `NavigateBack` nor `ScreenResult` still matches no branch and is ignored.

I considered wrapping the content in a `key(model)` group so that anything remembered under it would be reset with the model. `MviScreen` already receives the model as its argument, though, and a group keyed on an object without a stable hash can stop saved UI state from being restored after the process is recreated. That is a poor trade for a problem these lines do not show, so the content call stays as it is.

The engine is needed only for forwarding events, so I move the read and the effect together into a small private composable, `TimeZoneSettingsEvents`. The screen function is then left with choosing the model, drawing the content and starting the forwarding, and the reasons for the engine handling and the ordering sit in comments beside the code they explain. The signature of `TimeZoneSettingsScreen` does not change, and a caller that passes its own `model` still bypasses the store lookup. The comments that describe the old keying and the cancelling behaviour become false, so they have to be rewritten too.

A Compose test should pin down each case separately. One keeps the store, changes the flow key and checks that the model for the new key is used. Another swaps the engine under an unchanged model, emits `NavigateBack` and expects only the new engine to receive it. A third uses an engine whose `accept` suspends, emits a `ScreenResult` and then a `NavigateBack`, and checks that `accept` completes before the back call begins. It is also worth checking that recomposing with an equal flow key does not fetch the model again, because that relies on the key having proper equality.

@@ -1,15 +1,18 @@
 /*
  * Hosts the time zone settings screen. The view model comes from the current flow's store and the
- * content is drawn through MviScreen. Screen events are forwarded to the flow engine, either to go
- * back or to hand over a result. A composable helper also builds a fixed closed trade with sample
- * values for display.
+ * content is drawn through MviScreen. Screen events are forwarded one after another to the flow
+ * engine, either to go back or to hand over a result. When the screen is composed for another flow,
+ * both the view model and the engine are those of the new flow. A composable helper also builds a
+ * fixed closed trade with sample values for display.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.timezonesettings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.garmetor.common.domain.entity.InstrumentIcon
@@ -28,8 +31,6 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
-import kotlinx.coroutines.flow.collectLatest
-
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
@@ -37,28 +38,40 @@
 @Composable
 internal fun TimeZoneSettingsScreen(
   model: TimeZoneSettingsViewModel = run {
-    // View model is taken from the store of the current flow and kept while the store stays the same
+    // View model is taken from the store of the current flow under the key of that flow. It is kept
+    // while both the store and the key stay the same.
     val store = LocalViewModelStore.current
-    // The flow key is read on each composition, but remember is keyed only on the store. A changed
-    // flow key alone does not fetch a different model.
     val flowKey = LocalFlowProvider.current.getFlowKey()
-    remember(store) {
+    // One store can hold models for several flow keys, so remember is keyed on both. A changed flow
+    // key fetches the model of the new flow even when the store is still the same instance.
+    remember(store, flowKey) {
       store.get(flowKey, TimeZoneSettingsViewModel::class, false) as TimeZoneSettingsViewModel
     }
   },
 ) {
-  // The engine is read here in composition because composition locals cannot be read inside the
-  // suspend block of LaunchedEffect.
-  val flowEngine = LocalFlowEngine.current
-
   MviScreen(model) { state, intents ->
     TimeZoneSettingsContent(state, intents)
   }
+  TimeZoneSettingsEvents(model)
+}
+
+/**
+ * Forwards the screen events of the model to the engine of the current flow.
+ * Events are handled strictly in order: a newer event waits until the handler of the previous one
+ * has finished, so going back does not cut off a result that is still being handed over.
+ * Events that are neither NavigateBack nor ScreenResult fall through the when and are ignored.
+ */
+@Composable
+private fun TimeZoneSettingsEvents(model: TimeZoneSettingsViewModel) {
+  // The engine is read here in composition because composition locals cannot be read inside the
+  // suspend block of LaunchedEffect. The updated state lets the running collection see a new engine
+  // without being restarted.
+  val flowEngine by rememberUpdatedState(LocalFlowEngine.current)
+
   // Keying on model restarts the event collection when a different model instance is supplied.
-  // Events that are neither NavigateBack nor ScreenResult fall through the when and are ignored.
   LaunchedEffect(model) {
-    // collectLatest cancels a handler that is still running when a newer event arrives.
-    model.screenEvents.collectLatest { event ->
+    // collect is used instead of its latest-only variant, which would cancel a running handler.
+    model.screenEvents.collect { event ->
       when (event) {
         is NavigateBack -> flowEngine.navigateBack()
         is ScreenResult -> flowEngine.accept(event)
